While a beneficiary submission is being collected, every update that says the travel rule applied opens the beneficiary details screen. If that outcome arrives more than once for the same submission, the result listener is registered again and the same details screen is requested again, so the user may have to go back through duplicates. The details screen should open at most once per submission. Every applied update should still clear the loading state, and updates that are not applied should still reload the beneficiary as they do today. A new submission must be able to open the screen again.

The applied branch of `invokeSuspend` treats each update as if it were the only one. It clears loading, builds a `ViewActionHandler` and an `IndexedCallback`, puts the callback under `BENEFICIARY_RESULT_KEY`, and navigates to a `BeneficiaryDetailsScreen` for the captured key. Nothing there asks whether this has already happened. The submission code hands the object to `collectState` together with a flow, and a flow may deliver more than one value, so a repeated applied outcome means a repeated navigation.

The cause lies in how instances are made. `create` builds a new `BeneficiaryResultCoroutine` from the view model, the key and the continuation, then sets `data` on it. A plain boolean field on the instance would therefore start as false on every run and never stop anything. Whatever remembers the opening has to be one object that `create` passes from the collecting instance to each fresh one. An `AtomicBoolean` does that: the reference is copied, the state behind it is shared, and `compareAndSet(false, true)` does the test and the mark in one step. Updates of one collection probably arrive one after another, so I am not leaning on atomicity for correctness, but it is a clear standard holder for a shared flag.

I considered keeping the flag on `SendoutViewModel`. That would outlive the submission, and somebody would have to reset it at the right moment, or a second submission would never reach the details screen. Tying the flag to the object built for one collection gives the right lifetime for free. Filtering repeats out of the flow before it gets here would also be possible, but it would drop repeated non-applied updates too, and those currently each trigger a reload that I want to leave alone.

Construction needs a little care. The submission code calls the constructor with the view model, the destination and a null continuation, so that three-argument form stays public and supplies a new `AtomicBoolean` itself. A private four-argument constructor takes an existing flag, and only `create` uses it to hand on the shared one. Each submission constructs its own object, so each starts with an unopened flag and can open the screen once.

Take a submission with key "abc" whose flow gives `isApplied` true twice. Under the present lines, `setLoading(false)` runs twice, the listener is put twice under the same key, and `navigate` is called twice with a details screen for "abc". With the new lines, the first update moves the flag from false to true, registers the listener and navigates. The second finds the flag already true, clears loading and does nothing more, so `navigate` is called once.

The mixed sequence true, false, true is more delicate. The second update goes to `loadBeneficiary()` exactly as now, and that reload probably turns loading on again. If the third update were ignored altogether, the indicator might stay on. That is why `setLoading(false)` stays outside the guard and runs on every applied update, while only the listener registration and the navigation sit behind it. The third update does not reopen the screen, because a reload in between gives no reason to stack a second copy on top of the first.

The order false, then true must keep working too: the reload branch never touches the flag, so an applied update that follows still opens the screen. One consequence I accept is that if the user leaves the details screen while the same flow is still being collected, a further applied update will not bring them back to it. Submitting again will. If `navigate` throws, the flag is already set, but the exception probably ends that collection anyway, so I see no need to roll it back.

With the guard in place, the applied branch would nest the whole registration and navigation one level deeper, so I move those steps into a private `openDetails()`. Their order stays the same: handler, bundle, callback, listener, then navigation with the captured key. The class comment promises that an applied result opens the screen, which would no longer hold for repeats, so it has to state the once-per-collection rule, and the comment about clearing loading should say why it happens each time.

A test should drive several updates through instances obtained from `create` on a single parent, since that is where the sharing can break. It should pin one navigation and two loading clears for true, true; one reload followed by one navigation for false, true; and one navigation, one reload and two loading clears for true, false, true. It should also check that two separately constructed parents each navigate once, so the flag cannot become global by accident.

@@ -22,28 +22,39 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Handles the travel-rule check's result (UserApplicabilityDomainModel). If it was applied, this opens the details screen for key; otherwise
- * it reloads the beneficiary.
+ * it reloads the beneficiary. The details screen is opened at most once per collection, however many
+ * applied updates arrive; each further one only clears the loading state.
  */
 public final class BeneficiaryResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object data;
    public final SendoutViewModel viewModel;
    public final String key;
+   // Shared by all instances that create makes from the same parent, so it outlasts a single run.
+   private final AtomicBoolean detailsOpened;
 
+   // Starts a new collection, for which the details screen has not been opened yet.
    public BeneficiaryResultCoroutine(SendoutViewModel viewModel, String key, Continuation continuation) {
+      this(viewModel, key, new AtomicBoolean(false), continuation);
+   }
+
+   private BeneficiaryResultCoroutine(SendoutViewModel viewModel, String key, AtomicBoolean detailsOpened, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.key = key;
+      this.detailsOpened = detailsOpened;
    }
 
    @Override
    public final Continuation create(Object data, Continuation continuation) {
-      BeneficiaryResultCoroutine coroutine = new BeneficiaryResultCoroutine(this.viewModel, this.key, continuation);
+      // The flag itself is handed on, not its value, so that every run sees an earlier opening.
+      BeneficiaryResultCoroutine coroutine = new BeneficiaryResultCoroutine(this.viewModel, this.key, this.detailsOpened, continuation);
       coroutine.data = data;
       return coroutine;
    }
@@ -59,22 +70,29 @@
       SettingsRows.throwOnFailure(result);
       // Only the isApplied flag of the update decides the branch.
       boolean applied = ((UserApplicabilityDomainModel)this.data).isApplied;
-      SendoutViewModel viewModel = this.viewModel;
       if (applied) {
-         // Loading is cleared only on this path; the reload path leaves it as it is.
-         viewModel.setLoading(false);
-         ViewActionHandler handler = new ViewActionHandler(23, viewModel);
-         DataBundle bundle = viewModel.currencyFormatter;
-         IndexedCallback callback = new IndexedCallback(1, handler);
-         Router router = bundle.first;
-         ((LinkedHashMap)router.resultRegistry.listeners).put("BENEFICIARY_RESULT_KEY", callback);
-         // The details screen is given the captured key.
-         router.navigate(new BeneficiaryDetailsScreen(this.key));
+         // Loading is cleared only on this path; the reload path leaves it as it is. It is cleared on
+         // every applied update, because a reload may have come in between.
+         this.viewModel.setLoading(false);
+         if (this.detailsOpened.compareAndSet(false, true)) {
+            this.openDetails();
+         }
       } else {
          // Reload goes through the view model; no navigation or listener change takes place.
-         viewModel.loadBeneficiary();
+         this.viewModel.loadBeneficiary();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Registers the listener for the beneficiary result, then opens the details screen.
+   private void openDetails() {
+      ViewActionHandler handler = new ViewActionHandler(23, this.viewModel);
+      DataBundle bundle = this.viewModel.currencyFormatter;
+      IndexedCallback callback = new IndexedCallback(1, handler);
+      Router router = bundle.first;
+      ((LinkedHashMap)router.resultRegistry.listeners).put("BENEFICIARY_RESULT_KEY", callback);
+      // The details screen is given the captured key.
+      router.navigate(new BeneficiaryDetailsScreen(this.key));
+   }
 }
